Several tests in the UPnP delegate suite tell the library to act on the dongle, then read back at once as if the action had already landed. Seek and GetPositionInfo, SetVolume and GetVolume, and Resume or Stop followed by GetTransportInfo all do this. The suite itself already polls the dongle after one Seek, so the replies and play_State these tests assert on can depend on timing. Each read should start only once the dongle shows the preceding action. The "must not send" cases should also prove that no stray SetVolume or position report arrives late.

The suite drives the library against a real dongle over sockets, and the library's actions reach the dongle after the call returns. The tests already admit this in one spot: in transportFollowsPlayState, lib.Seek(3725) is followed by until(() -> dongle.getPosition() == 3725) before lib.Stop() is called. Elsewhere the same kind of action is followed straight away by a query whose answer the test asserts on. In chooseHandMadeRendererProbesPortAndSendsSoap and in positionIsReportedWhilePlaying, lib.Seek(3725) is followed at once by lib.GetPositionInfo(), and the 28676 taken next must carry arg1 3725. If the position query reaches the dongle before the seek does, the reply probably carries the old position, 0 just after castSong, and the assertion fails for a reason that has nothing to do with the library.

transportFollowsPlayState has the same gap twice more. After lib.Resume(); lib.Pause(); the test calls GetTransportInfo and expects play_State 2 together with PLAYING. After lib.Stop() it calls GetTransportInfo and expects play_State 0 together with STOPPED. Because GetTransportInfo sets play_State from whatever the dongle reports at that moment, an early query would give 3 or 2 instead. The dongle-side assertions that follow would still pass once the action lands, so the failure would point at play_State when the real cause is ordering.

volumeIsReadAndSet sets play_State to 2, calls SetVolume(23), drops play_State to 0 and calls SetVolume(5) and GetVolume, then raises play_State to 2 and calls GetVolume again. The 4100 it takes must carry 23. If SetVolume(23) has not landed by the time the counted GetVolume runs, the reply carries 50 from the start. There is a second weakness here. The check that SetVolume(5) under play_State 0 sends nothing is only assertEquals(23, dongle.getVolume()), made right after the await. A SetVolume(5) that did go out but arrived a little later would pass that check unnoticed.

positionIsReportedWhilePlaying has a similar blind spot. Its comment says the GetPositionInfo made under play_State 3 must not send a 28676. await takes the oldest match, so a stray report that arrives first fails the test. A stray report that arrives after the real one would be missed entirely.

I could try to make the library's calls synchronous in the tests, or drain the looper with Host.idle(). The first is outside this file. The second does not help, because Host.idle() only runs the main looper and the dongle is reached over the network. Polling the dongle with the until helper the file already uses matches the existing Seek wait and says exactly what precondition each query needs. So I add until(() -> dongle.getPosition() == 3725) after both unguarded seeks. I add waits for "PLAYING" and "STOPPED" before the two GetTransportInfo calls, and until(() -> dongle.getVolume() == 23) right after SetVolume(23). These waits only delay the reads. Every existing assertion stays as it is.

For the negative cases, I use Host.waitFor directly and assert it stays false for a second. Volume must never become 5, and no further 28676 may appear after the awaited one. until wraps Host.waitFor with 8000 ms, so a false result simply means the condition never held in the window. That adds about a second to each of these two tests, which is acceptable for a check that otherwise cannot see late arrivals. The rest of the negative logic is untouched: play_State is switched at the same points. The comment on the volume test is extended rather than contradicted.

For example, in positionIsReportedWhilePlaying the seek might reach the dongle after the query. Today the first 28676 could carry arg1 0 and fail. With the wait, GetPositionInfo is only issued once the dongle reports 3725, so the reply carries 3725. In volumeIsReadAndSet, suppose a faulty library did send SetVolume(5) and it landed 200 ms after the await. Today the test passes. Now the one-second watch sees the volume reach 5 and fails.

One edge remains. If the library polled position on its own while playing, the new 28676 watch would trip. Nothing in castSong or the other tests suggests that it does: chooseHandMade awaits exactly one 28676 as well. So I treat a second report as the bug the existing comment already describes.

@@ -152,6 +152,9 @@
 		await(28674);
 		assertEquals("PLAYING", dongle.getTransportState());
 		lib.Seek(3725);
+		// The seek reaches the dongle after the call returns, so it is polled before the
+		// position is asked for.
+		until(() -> dongle.getPosition() == 3725);
 		lib.GetPositionInfo();
 		Message p = await(28676);
 		assertEquals(3725, p.arg1);
@@ -246,6 +249,9 @@
 
 		lib.Resume();
 		lib.Pause();
+		// GetTransportInfo copies whatever the dongle reports at that moment into play_State, so
+		// it is only sent once the dongle shows the state the earlier calls lead to.
+		until(() -> "PLAYING".equals(dongle.getTransportState()));
 		lib.GetTransportInfo();
 		await(28675);
 		assertEquals(2, Global.play_State);
@@ -254,6 +260,7 @@
 		lib.Seek(3725);
 		until(() -> dongle.getPosition() == 3725);
 		lib.Stop();
+		until(() -> "STOPPED".equals(dongle.getTransportState()));
 		lib.GetTransportInfo();
 		await(28675);
 		assertEquals(0, Global.play_State);
@@ -265,15 +272,20 @@
 		lib.SetCurrentDMR(renderer());
 		assertEquals(50, await(4100).arg1);
 		// play_State is switched around the calls: SetVolume(5) under 0 leaves the dongle at the
-		// 23 set under 2, and the 4100 taken next carries 23.
+		// 23 set under 2, and the 4100 taken next carries 23. The dongle is polled for 23 first,
+		// since SetVolume reaches it after the call returns.
 		Global.play_State = 2;
 		lib.SetVolume(23);
+		until(() -> dongle.getVolume() == 23);
 		Global.play_State = 0;
 		lib.SetVolume(5);
 		lib.GetVolume();
 		Global.play_State = 2;
 		lib.GetVolume();
 		assertEquals(23, await(4100).arg1);
+		// A SetVolume(5) that did go out could land after the 4100, so the dongle is watched for
+		// a second to show it never reaches 5.
+		assertFalse(Host.waitFor(() -> dongle.getVolume() == 5, 1000));
 		assertEquals(23, dongle.getVolume());
 	}
 
@@ -286,10 +298,14 @@
 		lib.GetPositionInfo();
 		Global.play_State = 2;
 		lib.Seek(3725);
+		until(() -> dongle.getPosition() == 3725);
 		lib.GetPositionInfo();
 		Message p = await(28676);
 		assertEquals(3725, p.arg1);
 		assertEquals(0, p.arg2);
+		// A report from the call under play_State 3 could also arrive after this one, so no
+		// further 28676 may show up for a second.
+		assertFalse(Host.waitFor(() -> find(28676) != null, 1000));
 	}
 
 	@Test
